Rotating the device or having the process killed in the background throws away what the user picked on the first insurance step. After recreation the screen reloads the types and jumps back to the first type and its first variant. For a repeat payment it jumps back to the repeated variant instead, and it shows the "policy no longer offered" toast a second time. An open conditions block also snaps shut. The user's chosen type and variant, and whether the conditions block is open, should survive recreation. This matters because the next step pays for exactly that variant.

The activity keeps all of its interesting state in plain fields and in the two ViewPagers: the sorted type list in typeAdapter, the current variants in variantAdapter, and the pager positions. Nothing is written to an instance state Bundle. onCreate reads only the launching intent's repeat extras and ignores savedInstanceState apart from handing it to super. When the system recreates the activity, both adapters come back empty. onResume sees typeAdapter.getCount() == 0, calls dataGetHelper.reload(), and once the list arrives loadInsuranceTypes runs exactly as on a first launch.

On a first launch that behaviour is right. After recreation it is not. loadInsuranceTypes either falls to the else branch, which sets the type page to 0 and calls loadVariants(0), or, when a repeat insurance is present, searches all types for repeatInsurance.getVariantId() and preselects it. It also shows the toast again when that id cannot be found. Take types A at position 0 with variants 5 and 7, and B at position 1 with variant 9. A user who swipes to B and variant 9 and then rotates lands on A and variant 5 today. If the screen was opened for a repeat of variant 7, the user lands on A and variant 7. If variant 7 has disappeared from the offer, the same toast pops up once per rotation. onClick then builds InsurancePaymentData from whatever pages are current, so the silent reset is a real risk: pressing the action button pays for a variant the user did not pick last.

The conditions block has the same problem. It is inflated from a ViewStub on first use, and the melnelin expand and collapse listeners swap each other in as the click listener of expandLink. They also change the link text. None of this is recorded anywhere, so after recreation the stub is uninflated again and the link shows the expand text.

I want to save three things in onSaveInstanceState: the current type position, the id of the current variant, and whether the conditions block is open. The restore then needs the types, and those arrive asynchronously through InsuranceTypeLoadCallback and setInsuranceTypes. So onCreate only parks the values in fields. loadInsuranceTypes applies them once, clears them, and returns before the repeat preselection and its toast are considered. The repeat preselection was already applied, or already reported as impossible, before the activity was recreated. After a restore the user's own choice is the one that counts.

I identify the variant by id rather than by position. The adapter sorts what it receives in place and the list is fetched again from the server, so the id is the only thing that stays meaningful if the offer changes between save and restore. That is also how the repeat path finds a variant, so I pull its stream into a small helper that takes the id as a long and searches the variants of all types. Both paths use it. I do the same for the tail of the repeat path: set the type page, call loadVariants explicitly because setCurrentItem may not fire onPageSelected, then look the variant up in variantAdapter and fall back to position 0. That goes into a helper used by the repeat path and by the restore path. The repeat path keeps its exact behaviour: the type lookup through typeAdapter.getPosition, the fallback to page 0 when the type is missing, and the toast condition all stay the same.

Saving only the type position would be simpler, but it can point at the wrong type if the sorted list changes. Saving only the variant id loses the user's place on a type whose variant list is empty, because variantAdapter has nothing current there. So I save the type position whenever types are loaded, and the variant id only when variantAdapter.getCount() is greater than the current variant position. On restore, a variant that is found and whose type is still in the list wins. Otherwise the saved type position is used if it is still smaller than typeAdapter.getCount(), else page 0, and the variant pager starts at its first item as usual. I test for the variant with containsKey rather than a sentinel value. The repeat code treats id 0 as "no variant", but I do not want to assume a selected variant can never have id 0.

One edge case is a second recreation before the reload finishes. The adapters are still empty at that point, so reading the pagers would save position 0 and no variant, and the first saved selection would be lost. In that case onSaveInstanceState passes the pending saved values on unchanged. If nothing has ever been loaded and nothing is pending, only the expanded flag is written. The next start then behaves like a first launch, with the repeat preselection intact. That is correct, because the user never saw it.

For the conditions block I need to know whether it is open at save time. The listeners live in melnelin and I am not touching them. Instead I keep the two melnelin instances in their own fields and make expandClickListener and infoClickListener thin wrappers. Each wrapper flips a boolean and then delegates. The accessors return these wrapper fields, and each melnelin listener installs the other one through those accessors. So the toggling keeps working, and the flag follows every click.

Restoring the open state cannot go through the animation helper, which this activity does not call. Instead I inflate the stub through initPullToRefresh, make conditionsView visible, install infoClickListener on expandLink, and set its text to R.string.insurance_descr_link_collapse. That is the resource the expand listener uses. The next tap then collapses it through the normal path. I still have to check on a device that a freshly inflated block at its layout height is a state the collapse animation handles well; it probably is, since the animation runs on the view as it currently is.

The onResume comment claims that a reload only happens while no types are loaded. That stays true, but it now also has to say that after recreation the list is empty again and the saved selection is applied when it arrives. The class header gains a sentence about this, and the comments on the two listener accessors should say they return the tracking wrappers.

For onSaveInstanceState I declare the override public. The base class may already have widened it, just as onCreate is declared public here, and widening is always allowed. I call super first so the view hierarchy state is written too.

A test should run the activity with the A and B list above. It should select B with variant 9, recreate, feed the same list, and expect type page 1 and variant 9. It should repeat this with B removed from the reloaded list and expect page 0 and variant 5. It should also start with a repeat insurance whose variant id is not offered, recreate after loading, and check that the toast is not shown again and the user's page is kept. A separate case should recreate twice before the list arrives and still see the first selection. For the conditions block, a test should expand, recreate, and check that conditionsView is visible, that the link shows the collapse text, and that one click collapses it.

@@ -6,7 +6,9 @@
  * fills the type pager, and loadVariants refills the variant pager whenever a type page is
  * selected. A repeat payment, insurance and card hash from the launching intent can preselect a
  * matching variant and prefill the payment data. Static accessors at the end expose private views
- * and listeners to helper classes in melnelin.
+ * and listeners to helper classes in melnelin. The chosen type and variant and the expanded state
+ * of the conditions block survive recreation of the activity; a restored selection takes
+ * precedence over the repeat preselection, which was already applied before the recreation.
  */
 package com.torrelio.ui.insurance;
 
@@ -61,6 +63,14 @@
     private static final String EXTRA_REPEAT_INSURANCE = "EXTRA_REPEAT_INSURANCE";
     private static final String EXTRA_REPEAT_CARD_PAN_HASH = "EXTRA_REPEAT_CARD_PAN_HASH";
 
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in onCreate. The variant id
+     * is only present when a variant was current, so its presence is tested with containsKey.
+     */
+    private static final String STATE_TYPE_POSITION = "STATE_TYPE_POSITION";
+    private static final String STATE_VARIANT_ID = "STATE_VARIANT_ID";
+    private static final String STATE_CONDITIONS_EXPANDED = "STATE_CONDITIONS_EXPANDED";
+
     private ViewPager typePager;
     private PagerSlidingTabStrip typeTabs;
     private InsuranceTypeAdapter typeAdapter;
@@ -87,6 +97,21 @@
     private String repeatCardPanHash;
 
     /**
+     * Selection saved before the activity was recreated, applied once by loadInsuranceTypes when
+     * the types arrive again. A negative type position means there is nothing to restore, and
+     * savedVariantId is only meaningful while hasSavedVariant is true.
+     */
+    private int savedTypePosition = -1;
+    private long savedVariantId;
+    private boolean hasSavedVariant;
+
+    /**
+     * Whether the conditions block is currently expanded; kept up to date by the wrapping
+     * listeners below and restored in onCreate.
+     */
+    private boolean conditionsExpanded;
+
+    /**
      * Built with this activity and handed to dataGetHelper in onCreate as its callback.
      */
     private InsuranceTypeLoadCallback dataGetCallback = new InsuranceTypeLoadCallback(this);
@@ -95,8 +120,24 @@
      * Kept as fields so the accessors below return the same listener instances that were installed
      * on the views.
      */
-    private View.OnClickListener expandClickListener = new InsuranceDescriptionExpandListener(this);
-    private View.OnClickListener infoClickListener = new InsuranceDescriptionCollapseListener(this);
+    private final View.OnClickListener expandDelegate = new InsuranceDescriptionExpandListener(this);
+    private final View.OnClickListener collapseDelegate = new InsuranceDescriptionCollapseListener(this);
+    // The wrappers record the expanded state and then delegate; the delegates install each other's
+    // wrapper through the accessors, so the flag follows every toggle.
+    private View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            conditionsExpanded = true;
+            expandDelegate.onClick(view);
+        }
+    };
+    private View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            conditionsExpanded = false;
+            collapseDelegate.onClick(view);
+        }
+    };
 
     /**
      * Starts a fresh purchase with no repeat data.
@@ -151,6 +192,14 @@
         }
         if(getIntent().hasExtra(EXTRA_REPEAT_CARD_PAN_HASH)){
             repeatCardPanHash = getIntent().getStringExtra(EXTRA_REPEAT_CARD_PAN_HASH);
+        }
+        // The saved selection can only be applied once the types are loaded again, so it is parked
+        // in fields until loadInsuranceTypes runs.
+        if (savedInstanceState != null) {
+            savedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            hasSavedVariant = savedInstanceState.containsKey(STATE_VARIANT_ID);
+            savedVariantId = savedInstanceState.getLong(STATE_VARIANT_ID);
+            conditionsExpanded = savedInstanceState.getBoolean(STATE_CONDITIONS_EXPANDED, false);
         }
         typePager = (ViewPager) findViewById(R.id.insurance_type_pager);
         // Keeps up to two type pages on each side of the current one attached, so nearby pages are
@@ -205,6 +254,18 @@
         this.expandText = content;
         expandLink.setText(this.expandText);
         expandLink.setOnClickListener(expandClickListener);
+        if (conditionsExpanded) {
+            showConditionsExpanded();
+        }
+    }
+
+    // Puts the conditions block straight into its expanded state, without the animation, for an
+    // activity recreated while the block was open; the next click collapses it as usual.
+    private void showConditionsExpanded() {
+        initPullToRefresh();
+        conditionsView.setVisibility(View.VISIBLE);
+        expandLink.setText(R.string.insurance_descr_link_collapse);
+        expandLink.setOnClickListener(infoClickListener);
     }
 
     // Inflates the insurance conditions description once, on first request.
@@ -259,7 +320,8 @@
         super.onResume();
         dataGetHelper.resume();
         // Reloads only while no types are loaded, so returning from the payment screen keeps the
-        // current list and selection.
+        // current list and selection. After recreation the list is empty again; the selection
+        // saved in onSaveInstanceState is applied when the reloaded list arrives.
         if (typeAdapter.getCount() == 0) {
             dataGetHelper.reload();
         }
@@ -275,6 +337,27 @@
     public void onDestroy() {
         super.onDestroy();
         dataGetHelper.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITIONS_EXPANDED, conditionsExpanded);
+        if (typeAdapter.getCount() > 0) {
+            outState.putInt(STATE_TYPE_POSITION, typePager.getCurrentItem());
+            int variantPosition = variantPager.getCurrentItem();
+            // A type without variants leaves the variant pager empty, so only its position is kept.
+            if (variantAdapter.getCount() > variantPosition) {
+                outState.putLong(STATE_VARIANT_ID, variantAdapter.getItem(variantPosition).getId());
+            }
+        } else if (savedTypePosition >= 0) {
+            // The types have not arrived since the last recreation, so the selection that is still
+            // waiting to be applied is passed on unchanged instead of the empty pagers.
+            outState.putInt(STATE_TYPE_POSITION, savedTypePosition);
+            if (hasSavedVariant) {
+                outState.putLong(STATE_VARIANT_ID, savedVariantId);
+            }
+        }
     }
 
     @Override
@@ -327,16 +410,17 @@
         // setObjects sorts the given list in place, so every position used below refers to the
         // sorted order.
         typeAdapter.setObjects(insuranceTypes);
+        // A selection saved before recreation wins over the repeat preselection, which was already
+        // applied, and its toast already shown, before the activity was recreated.
+        if (savedTypePosition >= 0) {
+            restoreSelection(insuranceTypes);
+            return;
+        }
         // A variant id of 0 counts as no previous variant; otherwise the variants of all types are
         // searched for that id, so a repeat id 7 with types A [5, 7] and B [9] finds variant 7 in
         // A.
         InsuranceVariant insuranceVariant = (repeatInsurance == null || repeatInsurance.getVariantId() == 0) ? null :
-                insuranceTypes.stream()
-                              .flatMap(type -> type.getVariants()
-                                                .stream())
-                              .filter(variant -> variant.getId() == repeatInsurance.getVariantId())
-                              .findFirst()
-                              .orElse(null);
+                findVariant(insuranceTypes, repeatInsurance.getVariantId());
         // The repeated policy is no longer offered
         if (insuranceVariant == null && repeatInsurance != null && repeatInsurance.getVariantId() != 0) ToastUtils.showToast(LocalizationManager.getInstance()
                                                                       .getTextForResource("InsurancePolicyExchangeNewPolicy", R.string.insurance_payment_repeat_no_policy), 0);
@@ -345,15 +429,7 @@
             // list falls back to the first page.
             int typePosition = typeAdapter.getPosition(insuranceVariant.getType());
             if (typePosition != -1) {
-                typePager.setCurrentItem(typePosition);
-                // setCurrentItem may not fire onPageSelected when the page is already current, so
-                // variants are loaded explicitly before the variant position is looked up.
-                loadVariants(typePosition);
-                int variantPosition = variantAdapter.getPosition(insuranceVariant);
-                // If the variant is missing from the freshly loaded list, the first variant is
-                // shown instead.
-                if (variantPosition == -1) variantPosition = 0;
-                variantPager.setCurrentItem(variantPosition);
+                selectVariant(typePosition, insuranceVariant);
                 return;
             } else {
                 typePager.setCurrentItem(0);
@@ -374,6 +450,51 @@
         variantAdapter.setObjects(list);
     }
 
+    // Searches the variants of all types for the given id; null when no type offers it.
+    private InsuranceVariant findVariant(List<InsuranceType> insuranceTypes, long variantId) {
+        return insuranceTypes.stream()
+                             .flatMap(type -> type.getVariants()
+                                               .stream())
+                             .filter(variant -> variant.getId() == variantId)
+                             .findFirst()
+                             .orElse(null);
+    }
+
+    // Shows the given type page, refills the variant pager for it and moves to the variant.
+    private void selectVariant(int typePosition, InsuranceVariant insuranceVariant) {
+        typePager.setCurrentItem(typePosition);
+        // setCurrentItem may not fire onPageSelected when the page is already current, so
+        // variants are loaded explicitly before the variant position is looked up.
+        loadVariants(typePosition);
+        int variantPosition = variantAdapter.getPosition(insuranceVariant);
+        // If the variant is missing from the freshly loaded list, the first variant is
+        // shown instead.
+        if (variantPosition == -1) variantPosition = 0;
+        variantPager.setCurrentItem(variantPosition);
+    }
+
+    // Reapplies the selection saved in onSaveInstanceState, once. The variant is looked up by id
+    // because the reloaded list may differ from the saved one; without a usable match the saved
+    // type position is used while it still exists, otherwise the first type.
+    private void restoreSelection(List<InsuranceType> insuranceTypes) {
+        int typePosition = savedTypePosition;
+        boolean hasVariant = hasSavedVariant;
+        long variantId = savedVariantId;
+        savedTypePosition = -1;
+        hasSavedVariant = false;
+        InsuranceVariant variant = hasVariant ? findVariant(insuranceTypes, variantId) : null;
+        if (variant != null) {
+            int variantTypePosition = typeAdapter.getPosition(variant.getType());
+            if (variantTypePosition != -1) {
+                selectVariant(variantTypePosition, variant);
+                return;
+            }
+        }
+        if (typePosition >= typeAdapter.getCount()) typePosition = 0;
+        typePager.setCurrentItem(typePosition);
+        loadVariants(typePosition);
+    }
+
     // Accessors for the listeners and callbacks in melnelin.
 
     public static void inflateConditionsFor(InsuranceServiceFirstPageActivity activity) {
@@ -398,6 +519,8 @@
         return activity.expandText;
     }
 
+    // Both listener accessors return the wrappers that track the expanded state, so whichever
+    // listener a helper installs keeps that state current.
     public static View.OnClickListener getExpandClickListener(InsuranceServiceFirstPageActivity activity) {
         return activity.expandClickListener;
     }
